The trip tab's history button misbehaves under quick or badly timed taps. Every tap starts a fresh serial check, so a double tap can open trip history twice, stacked on top of each other. The check reports back through a callback, so its result can also arrive after the user has left the tab or after the main screen has been torn down, and trip history then opens anyway. The button should open trip history once per deliberate tap. A result that arrives after the tab has been reset or destroyed should be ignored.

Right now `rightClick` reacts to id 0 by calling `VehicleUtils.hasSerial(superActivity, runnable)`. The runnable calls `superActivity.showActivity(TripHistoryRecordActivity.class)`. Nothing sits between the tap and that call. Every tap that reaches the handler starts a new check, and every check that succeeds launches the activity. The handler keeps no record that a request is already under way. The runnable does not know whether the tab it came from is still the active one.

There are two separate ways this goes wrong. The first is repeated taps. A double tap on the title button gives two `rightClick(0, view)` calls a few hundred milliseconds apart. That means two `hasSerial` calls and, if the vehicle has a serial, two `showActivity` calls. Whether two history screens really stack depends on the launch mode of the target activity, which I have not checked. Nothing in this handler prevents it.

The second is timing. `hasSerial` takes a Runnable instead of returning a boolean, so it is probably asynchronous in at least some cases. It may fetch the serial, or show a prompt first. While that is pending, the user can switch to another tab, which runs `onReset`, or leave the main screen, which runs `onDestory`. The callback still fires afterwards and opens trip history over whatever the user is now looking at. The handler is created once by the main activity and kept in its list of tab handlers, so it outlives individual tab visits. That makes a stale callback quite possible.

For taps, I choose a short time-based debounce measured with `SystemClock.elapsedRealtime()`. The other option the code suggests is a "request pending" flag, set before calling `hasSerial` and cleared inside the runnable. That flag breaks whenever `hasSerial` decides not to run the callback. If there is no serial and it shows a message instead, the flag would never clear, and the button would stay dead until the handler is rebuilt. A time window cannot get stuck like that. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock cannot make it jump. I set the window to 800 ms. That swallows a double tap but does not get in the way of a real second tap.

For stale callbacks, I keep an int generation counter on the handler. `onReset` and `onDestory` both increment it. Each click that gets past the debounce captures the current value in a final local, and the runnable compares that local with the field before launching. If they differ, the tab was reset or destroyed in between and the launch is dropped. A generation number is simpler here than keeping a reference to the Runnable and cancelling it, because `hasSerial` offers no cancel hook. The runnable is probably called on the main thread, as are the lifecycle methods and the click itself, so a plain int field is enough and I need no volatile or locking.

I move the click logic into a private `openTripHistory()` method so `rightClick` stays a simple dispatch on id. The `// 地图行程历史` comment stays where the id 0 branch is. The rest of the handler keeps its behaviour: the title, icons, `getFragment`, how `resetTitleView` builds or refreshes the car window, and the `withCarWindow.onDestory()` calls in both lifecycle methods. `onReset` also sets `lastHistoryClickTime` back to 0. Coming back to the tab then starts with a clean debounce, and the first tap after returning is never swallowed by a tap made before leaving. The new code needs only the `android.os.SystemClock` import. The constructor signature that the main activity uses is unchanged.

Two examples. In the first, a user taps at elapsed time 50000 ms and again at 50300 ms, and the vehicle has a serial. Today that is two `hasSerial` calls and two launches. With the new lines, the first tap stores 50000 and proceeds, and the second sees 300 < 800 and returns, so there is one launch. A tap at 50900 would see 900 ≥ 800 and go ahead as a real second request. In the second example, a user taps with the generation at 0, `hasSerial` starts an asynchronous check, and the user switches tabs, so `onReset` raises the generation to 1. Today the callback still launches trip history. With the new lines, the runnable compares its captured 0 with the current 1 and does nothing.

There are some edge cases. `lastHistoryClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes unless the device booted less than 800 ms ago, which is not a realistic case. If `hasSerial` runs the runnable synchronously, the generation is unchanged at that point and the launch goes through exactly as today. Destroying the handler bumps the generation as well, so a callback that survives the main screen cannot start an activity from a finished context.

A test should cover the following. Two `rightClick(0, …)` calls less than the window apart give a single `hasSerial` invocation. Two calls further apart give two. A callback captured before `onReset` or `onDestory` does not call `showActivity`. A callback with no lifecycle change in between still does. A tap right after `onReset` is accepted even if the previous tap was only moments earlier.

@@ -7,6 +7,7 @@
 package com.velneria.activity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvenix.golo3.R;
@@ -17,7 +18,14 @@
 import com.velneria.view.WithCarWindow;
 
 public class TripHanlder extends MainBaseHanlder {
+    // Taps on the history button closer together than this (ms) are treated as one.
+    private static final long HISTORY_CLICK_INTERVAL = 800;
+
     private WithCarWindow withCarWindow;
+    // Time of the last accepted history tap, from SystemClock.elapsedRealtime().
+    private long lastHistoryClickTime;
+    // Bumped on reset and destroy so pending serial-check callbacks can tell they are stale.
+    private int historyRequestGeneration;
 
     public TripHanlder(BaseActivity superActivity) {
         super(superActivity);
@@ -54,18 +62,39 @@
         super.rightClick(id, view);
         if (id == 0) {
             // 地图行程历史
-            VehicleUtils.hasSerial(superActivity, new Runnable() {
-                @Override
-                public void run() {
-                    superActivity.showActivity(TripHistoryRecordActivity.class);
+            openTripHistory();
+        }
+    }
+
+    /**
+     * Opens trip history through VehicleUtils.hasSerial, ignoring repeated taps within
+     * HISTORY_CLICK_INTERVAL and dropping the launch if the tab was reset or destroyed
+     * before the serial check called back.
+     */
+    private void openTripHistory() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHistoryClickTime < HISTORY_CLICK_INTERVAL) {
+            return;
+        }
+        lastHistoryClickTime = now;
+        final int generation = historyRequestGeneration;
+        VehicleUtils.hasSerial(superActivity, new Runnable() {
+            @Override
+            public void run() {
+                // The tab was reset or destroyed while the serial check was pending.
+                if (generation != historyRequestGeneration) {
+                    return;
                 }
-            });
-        }
+                superActivity.showActivity(TripHistoryRecordActivity.class);
+            }
+        });
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        historyRequestGeneration++;
+        lastHistoryClickTime = 0;
         if (withCarWindow != null) {
             withCarWindow.onDestory();
         }
@@ -74,6 +103,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        historyRequestGeneration++;
         if (withCarWindow != null) {
             withCarWindow.onDestory();
         }
